The recommendation list adapter knows two kinds of row, the default news row and the attention row, but every list it feeds comes out as attention rows because the reported type never varies. A screen that wants the same recommendations as news rows has no way to ask for them. Let whoever creates the adapter choose news rows for the whole list. Existing screens must keep attention rows without being touched.

The adapter is built to choose between two layouts by view type, yet getAdapterItemViewType ignores its position argument and returns 504 every time. The header comment spells out the consequence: every row is inflated from the attention layout, and the default news path is reached only for other types, which never occur. So the news row is supported but unreachable, and the constructor, which takes only a context and a list of beans, offers no way to ask for it. A screen that wants news rows would have to subclass the adapter just to return a different number.

I want the choice made at construction, by a second constructor that takes a boolean, while the two-argument one delegates to it with false. A setter is the obvious alternative, but then the answer could change while rows are already on screen: a holder created for one type could meet a bind that asks for the other, unless every change also triggers a full refresh. With a final field the type of a position stays the same for the adapter's whole life, so creation and binding cannot disagree. Choosing per bean would be finer grained, but nothing in these lines says that a RecommendBean carries a kind of row, and I don't want to invent a rule for it.

The news type needs a number of its own. By the header's account anything other than 504 leads to the news path, so 505 is enough, held in a private constant with a comment saying what matters about it. The refresh library's base class probably reserves a few values for its own header and footer views; I expect those to be negative, but it is worth checking that 505 is not among them.

Take a list of three beans. Today new RecommendListAdapter(activity, beans) reports 504 for positions 0, 1 and 2, and no other constructor exists. Afterwards that same call still reports 504 for all three, while passing true as a third argument gives 505 for all three, and so three news rows. Passing false explicitly is the same as the short form. The context still has to be an Activity in both forms, because the short constructor runs the same body. An empty list has no positions to ask about, so the option makes no difference there.

The header comment has to change too, since it states that the type is always 504. A test should pin down that the two-argument form and an explicit false both report 504 at the first and last position, and that true reports something other than 504 at both. It should also create a row with the option on and confirm that it gets the news holder. What a news row then displays is probably up to that holder, so a screen adopting the option should check how it looks with real recommendations.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of recommendation beans to a RecyclerView through a refresh-library base adapter,
- * choosing between a default news row and an attention row by view type. The type is always 504,
- * so every row is inflated from the attention layout and binding leaves it as inflated. The
- * default news path is reached only for other types.
+ * choosing between a default news row and an attention row by view type. The type is the same for
+ * every row of one adapter and is settled at construction. It is 504 unless news rows are asked
+ * for, so rows normally come from the attention layout and binding leaves them as inflated. An
+ * adapter built for news rows reports another type, and its rows take the default news path.
  */
 package main.home.adapter;
 
@@ -34,8 +35,25 @@
     protected Context mContext;
     private List<RecommendModel.RecommendBean> recommendBeans;
     protected int mScreenWidth;
+    // Reported for news rows. Any value other than 504 leads to the default news layout.
+    private static final int VIEW_TYPE_NEWS = 505;
+    // Fixed for the adapter's lifetime, so a row is always bound as the type it was created for.
+    private final boolean showNewsRows;
 
+    /**
+     * Shows every recommendation as an attention row.
+     */
     public RecommendListAdapter(Context mContext, List<RecommendModel.RecommendBean> recommendBeans) {
+        this(mContext, recommendBeans, false);
+    }
+
+    /**
+     * @param showNewsRows true to show every recommendation as a default news row,
+     *                     false to show attention rows
+     */
+    public RecommendListAdapter(Context mContext, List<RecommendModel.RecommendBean> recommendBeans,
+                                boolean showNewsRows) {
+        this.showNewsRows = showNewsRows;
         this.mContext = mContext;
         this.recommendBeans = recommendBeans;
         // The context must be an Activity, since it is cast to one to read the window width.
@@ -86,7 +104,8 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        return 504;
+        // The choice covers the whole list, so the position plays no part.
+        return showNewsRows ? VIEW_TYPE_NEWS : 504;
 
     }
 }
